The switch address screen always offers all three address lists as tabs, whoever opens it. A host that needs only the project list, or only two of the lists, has no way to ask for that, and its users get tabs that mean nothing to them. Let the caller choose by list type which lists appear, always in the usual tab order. Unknown types are ignored, and if nothing usable is chosen, all three lists appear. A starting position past the last tab shown should open the last one. Callers that choose nothing must see the same tabs as today.

The set of pages is fixed inside setContent. The titles are a literal array of three strings, and the fragments are a literal list of three SwitchAddressListFragment instances built with types 3, 2 and 1. The only things a caller can say through newInstance are whether this is a search and which position to start on. Nothing in the arguments describes which lists are wanted, so a host with a narrower purpose still gets the full strip of tabs.

The two literals are also tied together only by their order. A comment has to explain that types 3, 2 and 1 go with title positions 0, 1 and 2. That is tolerable while both are constant, but once some entries can be left out, two separately filtered sequences are an easy way to put a title over the wrong list. So I want one table that holds each type with its title, and I want both the titles and the fragments derived from the same filtered copy of it.

The choice belongs in the arguments bundle, next to the search flag and the position. A property set on the fragment after construction would be lost when the system recreates it, whereas arguments survive. An int array fits a Bundle directly, and the types are already integers, so no new representation is needed. I make the three type numbers public constants with names, because a caller now has to spell them, and a bare 2 at a call site says very little.

The new parameter goes last in newInstance and defaults to an empty array, which means every list. SwitchAddressActivity passes only currentPosition by name, and SwitchAddressSearchActivity passes isSearch by name, so both keep compiling and keep the full set of tabs. Arguments that lack the new key, such as a bundle saved before the key existed, read back as null and are treated as empty too.

I considered letting the caller's array decide the order of the tabs as well. That would open up questions about duplicates and would let the same lists sit in different places on different screens. Filtering the table by the requested types avoids both: the result keeps the table's order, a repeated type yields one tab, and a number that is not in the table drops out. Asking for 1 and then 2 therefore gives the same tabs as asking for 2 and then 1.

The filter can leave nothing, for instance if a caller passes only the value 9. An empty page list is a bad state, since the header says fragments are used after setContent, and indexing an empty list by the current page would fail. Falling back to the whole table handles this together with the missing and empty cases through a single check on the filtered map, so there is always at least one page. Throwing would be stricter, but showing every list is the behaviour the screen already has and is the gentler result.

The starting position needs attention too. Today the value from the arguments goes straight to tab_layout.currentTab, and with three tabs the positions 0, 1 and 2 all exist. With a shorter strip, a position that used to be fine can point past the end. I cap it at the last index of fragments, which agrees with what ViewPager does when asked for an item beyond its count. The position counts the tabs actually shown, and so does currentTab, so I say that in its comment.

Take a call with currentPosition 2 and no choice of lists. Under the present lines the types are 3, 2 and 1 and the screen starts on "项目列表"; under the new ones the filter is empty, the whole table is used, the last index is 2 and the start is the same. Now take a request for only type 1 with currentPosition 2. At present there is no way to express it. With the change, the titles are just "项目列表", there is one fragment of type 1, and the start is capped to 0. A request for types 1 and 2 gives "管理项目组" at 0 and "项目列表" at 1.

The offscreen limit of 2 can stay. It was chosen so that three pages all remain attached, and it covers one or two pages just as well; only its comment needs to say at most three. I also leave the tab strip in place when a single list is shown, because its title still tells the user which list they are looking at. The page listener probably reads the title by position, so it should follow the filtered titles without its own change.

A test should pin down that the default call yields three titles in the present order with types 3, 2 and 1 behind them. It should check that a subset given in reverse order still comes out in table order with matching titles, that an unknown type alone gives all three lists, and that a start position of 2 with one list selects tab 0. The pairing of title and type deserves the firmest assertion, since a mismatch there would save an address under a type other than the one its tab title names while the screen looked normal.

@@ -1,9 +1,10 @@
 /*
- * Shows three address lists as tabs in a ViewPager and turns a tap in one of them into a saved
- * address selection that closes the screen. newInstance puts the search flag and the starting tab
- * into the arguments. setContent reads them before it builds the pages, so fragments can only be
- * used after setContent has run. In search mode the keyword is kept and sent again to each page as
- * it becomes current. Otherwise an organisation row clears the saved selection.
+ * Shows up to three address lists as tabs in a ViewPager and turns a tap in one of them into a
+ * saved address selection that closes the screen. newInstance puts the search flag, the starting
+ * tab and the lists to show into the arguments. setContent reads them and builds the pages, so
+ * fragments can only be used after setContent has run. In search mode the keyword is kept and sent
+ * again to each page as it becomes current. Otherwise an organisation row clears the saved
+ * selection.
  */
 package com.braberel.manager.ui.switchaddress
 
@@ -33,17 +34,38 @@
 
         private const val EXTRA_CURRENT_POSITION = "current_position"
 
-        fun newInstance(isSearch: Boolean = false, currentPosition: Int = 0): SwitchAddressGroupFragment {
+        private const val EXTRA_LIST_TYPES = "list_types"
+
+        // The type numbers of the address lists, as SwitchAddressListFragment takes them.
+        const val TYPE_BRANCH = 3
+        const val TYPE_PROJECT_GROUP = 2
+        const val TYPE_PROJECT = 1
+
+        // Every list type with its tab title, in the order of the tabs.
+        private val LIST_TITLES: Map<Int, String> = linkedMapOf(
+                TYPE_BRANCH to "分公司列表",
+                TYPE_PROJECT_GROUP to "管理项目组",
+                TYPE_PROJECT to "项目列表"
+        )
+
+        // listTypes picks the lists to show, and an empty array shows all of them. The order of the
+        // tabs is fixed, and currentPosition counts only the tabs that are shown.
+        fun newInstance(
+                isSearch: Boolean = false,
+                currentPosition: Int = 0,
+                listTypes: IntArray = intArrayOf()
+        ): SwitchAddressGroupFragment {
             val fragment = SwitchAddressGroupFragment()
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_IS_SEARCH, isSearch)
             bundle.putInt(EXTRA_CURRENT_POSITION, currentPosition)
+            bundle.putIntArray(EXTRA_LIST_TYPES, listTypes)
             fragment.arguments = bundle
             return fragment
         }
     }
 
-    // 获取当前位置
+    // 获取当前位置（在已显示的标签中的位置）
     val currentTab: Int
         get() = tab_layout.currentTab
 
@@ -75,12 +97,12 @@
             }
         }
 
-        val titles = arrayOf(
-                "分公司列表",
-                "管理项目组",
-                "项目列表"
-        )
-        // With three pages, a limit of 2 keeps every page attached whichever tab is showing.
+        // Without any known type in the arguments all lists are shown, so there is always a page.
+        val listTypes = arguments?.getIntArray(EXTRA_LIST_TYPES) ?: intArrayOf()
+        val chosen = LIST_TITLES.filterKeys { it in listTypes }
+        val lists = if (chosen.isEmpty()) LIST_TITLES else chosen
+        val titles = lists.values.toTypedArray()
+        // With at most three pages, a limit of 2 keeps every page attached whichever tab is showing.
         view_pager.offscreenPageLimit = 2
         view_pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -92,15 +114,14 @@
                 }
             }
         })
-        // Types 3, 2 and 1 go with title positions 0, 1 and 2, so tab 1, "管理项目组", loads type 2.
-        fragments = arrayListOf(
-                SwitchAddressListFragment.newInstance(3, isSearch),
-                SwitchAddressListFragment.newInstance(2, isSearch),
-                SwitchAddressListFragment.newInstance(1, isSearch))
+        // Titles and fragments come from the same map, so each title sits over its own list.
+        fragments = lists.keys.map { SwitchAddressListFragment.newInstance(it, isSearch) }
         view_pager.adapter = GroupViewPagerAdapter(childFragmentManager, fragments)
         tab_layout.setViewPager(view_pager, titles)
-        // Starts on tab 0 when there are no arguments.
-        tab_layout.currentTab = arguments?.getInt(EXTRA_CURRENT_POSITION) ?: 0
+        // Starts on tab 0 when there are no arguments, and on the last tab when the position is
+        // past the tabs shown.
+        val startPosition = arguments?.getInt(EXTRA_CURRENT_POSITION) ?: 0
+        tab_layout.currentTab = startPosition.coerceAtMost(fragments.lastIndex)
     }
 
     // Stores the keyword before searching the current page, so onPageSelected can send it to the
